In the "whenever sqlerror continue none" mode a failing statement only prints an error between its neighbours, so after a long run there is no overview of what went wrong. At the end of a run, show how many statements failed and which numbers they had.

Each statement goes through sqlexec, which increments SqlBlockCount and prints the statement under that number. When st.execute throws, it prints a failed status and the exception text. With sysExit set, the process ends there. With sysExit false, as in the CONTINUE_NONE path, it moves on to the next statement. runBatch then finishes without saying whether anything failed. Anyone checking a run of many statements has to scroll through the whole output for "[ERROR]" lines and match each one to the nearest "Execute SQL n" header.

The statement number already exists at the moment of failure, so the simplest approach is to record it in the catch block. I keep a counter and a StringBuilder of numbers as fields next to SqlBlockCount. Numbering is already shared across all batches, so a per-instance record matches how the numbers are printed. After the loop in runBatch, I print one summary block only if something failed. I considered returning a result from runBatch or changing the exit code. Both would change what the caller gets: it calls runBatch and then Close and expects today's behaviour. A printed summary leaves existing output and exit paths as they are. StringBuilder is in java.lang, so no import is needed.

In the exit modes a failure still calls System.exit straight after it is recorded, so the summary is never reached in that case and their output does not change. A run with no failures prints nothing extra. Numbers are joined with ", " and the separator is added only after the first entry. A test should cover a continue-mode batch with mixed outcomes, check the count and the order of the numbers, and confirm that a clean run produces no summary.

Example: a CONTINUE_NONE batch of three statements where the second and third fail. Today the output shows two failed-status blocks and then nothing. Afterwards it ends with "[WARN] 2 SQL failed, number: 2, 3" between marker lines. With two batches where only statement 5 fails, the line reads "[WARN] 1 SQL failed, number: 5".

@@ -21,6 +21,8 @@
   private Connection conn;
   private Statement st;
   private int SqlBlockCount;
+  private int failedCount;
+  private StringBuilder failedBlocks = new StringBuilder();
 
   /**
    * A failed connect exits with 255 instead of throwing, so a returned object always holds both
@@ -59,6 +61,12 @@
         System.out.println("[INFO]SQLPLUS EXECUTER MODE: default");
         runByExitSuccessCommit(aSqlBatch.getLstSqlBlock());       
       }
+    }
+    
+    if (failedCount > 0) {
+      System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+      System.out.println("[WARN] " + failedCount + " SQL failed, number: " + failedBlocks);
+      System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
     }
  
   }
@@ -109,6 +117,12 @@
         System.out.println("[ERROR] Execute Status：Failed ");
         System.out.println(e.toString());
 
+        failedCount++;
+        if (failedBlocks.length() > 0) {
+          failedBlocks.append(", ");
+        }
+        failedBlocks.append(SqlBlockCount);
+
         if(sysExit){
           System.exit(OracleExecuter.COMMON_ERR_CODE);
         }
